When an app runs a backup or restore plugin in-process, it has no way to learn how the run went. The plugin's progress and error reports are thrown away. Files that cannot be opened and directories that cannot be listed leave at most a log line. File requests may still be pending when the call returns, so the caller cannot tell when the outcome is final either.

Callers should be able to follow progress, errors and file problems, and be told once when the run is really over. Existing calls must keep working unchanged, and plugins must get the same replies.

The handler that connects a plugin to the local folder implements updateProgress and error as `= Unit`. Whatever bundle a plugin passes there disappears. The two entry points, backup and restore, return nothing, so a caller learns about failure only if one of the plugin's lifecycle methods throws. A plugin that reports its trouble through error, which is what that callback is for, looks exactly like a plugin that succeeds.

File requests have the same gap one level down. When a path is null or empty, or when ParcelFileDescriptor.open throws FileNotFoundException, the code writes a warning through BRLog and answers the plugin with no descriptor. When dir.listFiles() gives null, there is not even a warning, and the plugin just sees zero entries. An entry that is neither a file nor a directory is logged and left out. The plugin may or may not notice any of this, and the app that started the run never does.

Timing makes it harder still. sendMsg queues the work on the shared pool and returns at once, and the comment on backup says that replies may arrive after onBackup or even onDestroy has returned. Forwarding reports alone is therefore not enough. A caller that sees no problem when backup returns cannot know whether a request is still waiting on a pool thread. It needs a definite signal that nothing from this run is outstanding.

I add an optional RunListener with four callbacks: onProgress, onError, onFileProblem and onFinished. The first two pass on the plugin's bundles as they come, including a null bundle, because an error reported without details is still an error. onFileProblem carries the request action, the path and a short reason. onFinished carries the number of file problems met so far, so a caller that only wants a verdict does not have to count them itself.

One alternative is to return a result object from backup and restore. That changes the signature that compiled callers link against, and the value would be incomplete whenever a request outlives the call. Another is to block until all requests are answered before onDestroy. That would change the timing for every existing plugin, and it could hang the caller's thread if a reply itself waits for that thread. A callback fired when the last piece of work ends avoids both problems.

To find that moment, the handler keeps a counter named pending that starts at 1, the 1 standing for the run itself. sendMsg increments it before calling executors.execute, and releaseAfter decrements it in a finally block once its work ends. Whoever brings it to 0 calls onFinished. Incrementing before queueing matters, because incrementing inside the pool task would let the run reach 0 while the task is still waiting for a thread.

Take a backup in which the plugin sends one request during onBackup. The counter goes from 1 to 2. If onDestroy returns first, the counter drops to 1 and backup returns without onFinished. When the pool thread has delivered the reply, it drops to 0 and onFinished runs on that thread. If the reply comes first, the order is reversed and onFinished runs on the caller's thread before backup returns. Under the present code neither case gives the caller any signal.

A plugin may send a further request from inside onReveiveMsg. That increment happens while the first request still holds its own count, so the counter cannot touch 0 between the two. A plugin that keeps its own threads could also send a request after the run has finished, taking the counter from 0 to 1 and back. The finished flag, set through compareAndSet, ensures that onFinished is still called only once. Such a late request is answered as usual, and its problems still reach onFileProblem.

For a concrete file case, suppose a restore plugin asks for the descriptor of /backup/missing.db with a read-only flag, and the file does not exist. Today open throws FileNotFoundException, the warning is logged, and fd is null. With the listener, those steps stay the same, and the listener also gets onFileProblem with get_file_descriptor, that path and the exception's message. If nothing else goes wrong, onFinished then receives 1. If the exception has no message, the reason falls back to "open failed".

Listing works similarly. Asking for /backup/none, which is not a directory, makes dir.listFiles() return null, and the plugin is told about zero entries in silence. The listener now hears list_files, the path and "not a readable directory". A readable but empty directory gives an empty array instead of null, so it raises nothing. That is the distinction the caller needs, since the plugin's listing looks the same in both cases. One listing can raise several problems when it holds several unusual entries, which is why the total counts problems and not failed requests.

A problem is not necessarily a failed backup. A plugin may well probe for optional files and cope with a null descriptor. I therefore keep onFileProblem apart from onError and leave the judgement to the caller. Each problem is reported before the plugin receives its reply, so a listener knows the cause before the plugin reacts to the effect. The cost is that a slow listener delays that reply, and the comment on RunListener says so.

If a lifecycle method throws, the exception still leaves backup or restore as it does today, and onDestroy is still skipped. The finally block releases the run's count, so onFinished arrives in that case too. That seems right, because a caller may release resources there. It does mean that onFinished alone does not prove success, so its comment says that a thrown exception reaches the caller separately. A listener that throws is not caught, which matches how exceptions from the plugin itself are treated.

Compatibility rests on @JvmOverloads. The new listener parameter comes last and defaults to null on backup, on restore and on the LocalPluginHandler constructor, so the signatures without a listener remain available to Java callers and to code that is already compiled. Without a listener, progress and error reports are dropped as before, and the log calls and replies keep their content and order. A handler built directly, outside backup and restore, never has its initial count released, so it forwards reports but never calls onFinished. I document that instead of guessing when such use ends.

Tests should pin down the ordering first. A plugin whose onReveiveMsg is held back by a latch should let backup return with no onFinished, and then produce exactly one after the latch opens. A request sent from within a reply should also delay it. Further cases should cover an empty path, a file that cannot be opened, a path that is not a directory, and an empty directory, checking the problem count each time. Finally, a plugin that throws from onBackup should still cause onFinished, with the same exception reaching the caller, and a run without a listener should deliver the same replies.

@@ -4,7 +4,9 @@
  * onPrepare, onBackup or onRestore, then onDestroy, all on the caller's thread. File requests that
  * the plugin sends through the handler are queued on a shared cached thread pool. There
  * sendMsgMock opens a descriptor or lists a directory, then answers by calling the same plugin's
- * onReveiveMsg with an intent of the same action. Progress and error reports are dropped.
+ * onReveiveMsg with an intent of the same action. A RunListener given to backup or restore hears
+ * the plugin's progress and error reports, the file problems met on the way, and the end of the
+ * run; without a listener, progress and error reports are dropped.
  */
 package com.oplus.backup.sdk
 
@@ -26,15 +28,62 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SelfBackupHelper {
     const val TAG = "SelfBackupHelper"
 
     /**
+     * Hears how one backup or restore run goes. Calls come on whichever thread the event happens
+     * on, be it the caller's, a pool thread or one of the plugin's own, and may overlap. They are
+     * made in line with the work, so a slow listener delays the plugin, and an exception thrown
+     * here is not caught.
+     */
+    interface RunListener {
+        /**
+         * The plugin reported progress; the bundle is passed on as the plugin sent it.
+         */
+        fun onProgress(progress: Bundle?) = Unit
+
+        /**
+         * The plugin reported an error; the bundle is passed on as the plugin sent it.
+         */
+        fun onError(error: Bundle?) = Unit
+
+        /**
+         * A file request could not be served in full. action is the action of the request, and
+         * path is the file or directory concerned, null or empty if the request named none. This
+         * need not mean that the run failed, since a plugin may ask for files that are optional.
+         * The call comes before the plugin gets its reply.
+         */
+        fun onFileProblem(action: String, path: String?, reason: String) = Unit
+
+        /**
+         * The last lifecycle call has ended and every file request sent until then is answered.
+         * Called once per run, possibly after backup or restore has returned. It is also called
+         * when a lifecycle call throws; the exception itself still goes to the caller.
+         * fileProblems is the number of onFileProblem calls made so far.
+         */
+        fun onFinished(fileProblems: Int) = Unit
+    }
+
+    /**
      * Routes a plugin's requests back to that same plugin, so the plugin both sends the requests
-     * and receives the replies.
-     */
-    class LocalPluginHandler(val plugin: AbstractPlugin) : BRPluginHandler {
+     * and receives the replies. Reports go to the listener, if there is one. onFinished is only
+     * called for runs started by backup or restore, not for a handler that is used on its own.
+     */
+    class LocalPluginHandler @JvmOverloads constructor(
+        val plugin: AbstractPlugin,
+        private val listener: RunListener? = null
+    ) : BRPluginHandler {
+        // Starts at 1 for the run itself; each queued file request adds one until it is answered.
+        private val pending = AtomicInteger(1)
+        private val fileProblems = AtomicInteger()
+
+        // A plugin may still send requests after the run is over; they must not end it again.
+        private val finished = AtomicBoolean()
+
         override fun sendMsg(intent: Intent?, isSync: Boolean) {
             intent ?: return
 
@@ -53,8 +102,11 @@
             }
             // Even when isSync is true, the work runs on a pool thread and sendMsg returns at
             // once; isSync is only passed on to the reply call.
+            // Counted before it is queued, so the run cannot end while the request waits for a
+            // thread.
+            pending.incrementAndGet()
             executors.execute {
-                sendMsgMock(intent, isSync)
+                releaseAfter { sendMsgMock(intent, isSync) }
             }
         }
 
@@ -70,6 +122,7 @@
                     // handling stops here.
                     if (path.isNullOrEmpty()) {
                         BRLog.w(TAG, "getFD, path is null or empty")
+                        reportFileProblem("get_file_descriptor", path, "path is null or empty")
                         retIntent.action = action
                         retIntent.putExtra("file_descriptor", null as ParcelFileDescriptor?)
                         retIntent.putExtra("file_path", path)
@@ -91,6 +144,7 @@
                     } catch (e: FileNotFoundException) {
                         // The plugin gets a reply with no descriptor for this request.
                         BRLog.w(TAG, "getFD, open failed $file ${e.message}")
+                        reportFileProblem("get_file_descriptor", path, e.message ?: "open failed")
                         null
                     }
                     retIntent.action = action
@@ -108,6 +162,7 @@
                     // listing would go.
                     if (path.isNullOrEmpty()) {
                         BRLog.w(TAG, "listFiles, path is null or empty")
+                        reportFileProblem("list_files", path, "path is null or empty")
                         retIntent.action = action
                         retIntent.putExtra("list_file_path", path)
                         retIntent.putExtra("list_file_start_index", startIndex)
@@ -120,6 +175,10 @@
                     val list = arrayListOf<FileWrapper>()
                     // 不过滤隐藏文件等
                     val files = dir.listFiles()
+                    // The plugin cannot tell this from an empty directory, but the listener can.
+                    if (files == null) {
+                        reportFileProblem("list_files", path, "not a readable directory")
+                    }
                     var count = 0
                     // listFiles gives null when path is not a readable directory; then nothing is
                     // added and the reply reports zero entries.
@@ -141,6 +200,7 @@
                                 // Entries that are neither a file nor a directory, such as a
                                 // broken symbolic link, are left out of both list and count.
                                 BRLog.w(TAG, "listFile, unknown file type:${it.absolutePath}")
+                                reportFileProblem("list_files", it.absolutePath, "unknown file type")
                             }
                         }
                     }
@@ -158,8 +218,32 @@
             }
         }
 
-        override fun updateProgress(progress: Bundle?) = Unit
-        override fun error(error: Bundle?) = Unit
+        override fun updateProgress(progress: Bundle?) {
+            listener?.onProgress(progress)
+        }
+
+        override fun error(error: Bundle?) {
+            listener?.onError(error)
+        }
+
+        /**
+         * Runs block, then gives up one count of pending, even if block throws. Whoever gives up
+         * the last count tells the listener that the run is over.
+         */
+        internal fun releaseAfter(block: () -> Unit) {
+            try {
+                block()
+            } finally {
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    listener?.onFinished(fileProblems.get())
+                }
+            }
+        }
+
+        private fun reportFileProblem(action: String, path: String?, reason: String) {
+            fileProblems.incrementAndGet()
+            listener?.onFileProblem(action, path, reason)
+        }
     }
 
     /**
@@ -170,12 +254,19 @@
 
     /**
      * backupPath serves as both the backup root and the cache folder. Because file requests finish
-     * on pool threads, replies may arrive after onBackup or even onDestroy has returned.
+     * on pool threads, replies may arrive after onBackup or even onDestroy has returned; the
+     * listener's onFinished tells when the last of them is done.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun backup(context: Context, backupPath: String, plugin: BackupPlugin) {
-        val handler = LocalPluginHandler(plugin)
+    fun backup(
+        context: Context,
+        backupPath: String,
+        plugin: BackupPlugin,
+        listener: RunListener? = null
+    ) {
+        val handler = LocalPluginHandler(plugin, listener)
         val config = BREngineConfig().apply {
             backupRootPath = backupPath
             cacheAppDataFolder = backupPath
@@ -184,19 +275,28 @@
             brType = 0
             bundle.putStringArrayList("features", arrayListOf("support_list_file"))
         }
-        plugin.onCreate(context, handler, config)
-        plugin.onPrepare(Bundle())
-        plugin.onBackup(Bundle())
-        plugin.onDestroy(Bundle())
+        handler.releaseAfter {
+            plugin.onCreate(context, handler, config)
+            plugin.onPrepare(Bundle())
+            plugin.onBackup(Bundle())
+            plugin.onDestroy(Bundle())
+        }
     }
 
     /**
-     * Same sequence as backup, but it sets restoreRootPath and calls onRestore.
+     * Same sequence as backup, but it sets restoreRootPath and calls onRestore. The listener is
+     * served in the same way.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun restore(context: Context, backupPath: String, plugin: RestorePlugin) {
-        val handler = LocalPluginHandler(plugin)
+    fun restore(
+        context: Context,
+        backupPath: String,
+        plugin: RestorePlugin,
+        listener: RunListener? = null
+    ) {
+        val handler = LocalPluginHandler(plugin, listener)
         val config = BREngineConfig().apply {
             restoreRootPath = backupPath
             cacheAppDataFolder = backupPath
@@ -205,9 +305,11 @@
             brType = 1
             bundle.putStringArrayList("features", arrayListOf("support_list_file"))
         }
-        plugin.onCreate(context, handler, config)
-        plugin.onPrepare(Bundle())
-        plugin.onRestore(Bundle())
-        plugin.onDestroy(Bundle())
+        handler.releaseAfter {
+            plugin.onCreate(context, handler, config)
+            plugin.onPrepare(Bundle())
+            plugin.onRestore(Bundle())
+            plugin.onDestroy(Bundle())
+        }
     }
 }
